The program queue only drops an entry when something calls expire for that exact batch id, one id at a time. If a removal task is missed or runs late, for example after the device has slept, the entry stays in the list after its end. It keeps rotating with live entries and can be handed out again by nextBatchId. I want one call that sweeps out every entry whose end has passed, using the same one-second tolerance as expire. It should pick the successor of the playing entry just as expire does and report whether that entry went.

Today an entry leaves the queue in only three ways. The caller can clear everything, call remove for an id, or call expire for an id. expire looks up the first entry with that id, builds a clock one second ahead of now, and compares it with the entry's endDate. It removes the entry only when that clock equals or passes the end. So cleanup depends entirely on something outside the queue calling expire once per entry, at about the right moment. When that call never arrives, the queue never finds out that an entry is stale. selectBestId filters by priority alone, so an ended entry at the top priority keeps competing with live ones.

Here is a concrete case. Say the list holds A at priority 0, already ended, and B at priority 0, ending tomorrow, and A's removal task was lost. nextBatchId(B) asks selectBestId for the entry after B among candidates [A, B], wraps around, and returns A. The player goes back to content that should be gone. Nothing in the queue can correct this, because no method removes entries by end date except expire, and expire needs to be told which id to check.

What I want is a method that walks the whole list once and removes every entry that is due. A caller could try to loop over expire, but the queue offers no way to list its ids. Even with one, expire has two problems here. It only ever finds the first entry for an id, and add can leave duplicates with the same id. It also chooses the current entry's successor while other ended entries are still in the list, so the successor could be something about to be removed. A sweep inside the queue can avoid both.

To keep the sweep and expire in agreement, the one-second slack and the "equal or after" test should live in one place. I plan two small private static helpers. expiryClock returns the clock shifted one second ahead, and the comment with the T minus 0.5 s example moves onto it. isDue(end, now) returns true when now equals or is after end. In expire, the condition "not equal and not after" becomes "not isDue", which is the same test with the same result.

The successor logic in expire's current-entry branch is the other piece both paths need. It selects with currentId still in the list so rotation moves past it. It retries the selection, then clears both ids if the only candidate was the entry itself. Finally it removes the entry and calls promoteTop if the removed entry was the top one. I am moving that body unchanged into a private dropCurrent(idx), including the redundant second selectBestId call, so expire behaves exactly as before. Its comments move into the helper's javadoc. Expire's branch shrinks to a call to dropCurrent and the same return true, and the non-current branch stays as it is.

The new public method is purgeExpired. It takes the clock once, so every entry is judged against the same instant, and takes the current entry from findCurrent. It walks the list from the end backwards, so removing at index i does not shift the entries still to be visited. An entry with a null endDate is skipped. add already treats a stored end as possibly null, and isDue cannot compare against null. An entry that is not due is skipped too. The current entry is only marked as due, not removed, and the check is by reference, so a later duplicate with the same id is not taken for it. Every other due entry is logged with the same message expire uses and then removed, and the loop notes whether any of them was the top one.

Order matters after the loop. If a removed entry was the 999 top, promoteTop runs before the successor of the current entry is chosen. Otherwise a newly promoted 11 would not yet be 999 and could lose the selection it should win. expire behaves the same way when a non-current top entry goes: it promotes at once. promoteTop is idempotent, since it demotes 999s and re-promotes the newest 11, so the second call inside dropCurrent does no harm when the current entry was also the top.

The sweep also has to look at pendingId. An earlier expire may have left a successor in pendingId that nextBatchId has not handed out yet. If that successor has now ended and been swept away, nextBatchId would return an id that is no longer in the list. So once the loop is done, a pendingId that containsId no longer finds is set to null. nextBatchId then falls back to its normal rotation. If the current entry is due as well, dropCurrent overwrites pendingId anyway.

When the current entry is due, I locate it with indexOf(current). findCurrent found it as the first entry with currentId, and the loop removed only other entries. So indexOf returns that same position, whether equality is by id, as the ProgramEntry(String) lookup suggests it probably is, or by identity. dropCurrent then picks the successor from the entries that are left. Those are all live, because the other due entries are already gone. currentId is not empty at this point, since findCurrent returned an entry, so the equals call in dropCurrent is safe.

The return value follows expire's contract: true only when the entry that was playing has gone, false otherwise. A caller that already reacts to expire returning true, as the schedule controller does, can treat the sweep the same way and ask nextBatchId for what comes next. In the A and B example, purgeExpired with A current finds A due and nothing else due. dropCurrent selects after A among [A, B] and gets B. pendingId becomes B, A is removed, and the method returns true. The next nextBatchId call returns B and consumes pendingId.

A second example checks the top handling. Say B is current and live at priority 0, C is an ended entry at 999, and D is a live entry at 11 with a newer timestamp than any other 11. The sweep removes C and notes that it was top. promoteTop then raises D to 999 in both fields, and B stays current. The method returns false because the playing entry was not touched. Under the present code, C would stay at 999 and keep winning selectBestId until someone called expire for it.

Nothing existing changes behaviour. expire keeps its log lines, its slack, its successor choice and its return values. remove, add and nextBatchId are untouched, and every current caller compiles and gets what it gets today. The only visible addition is the new public method. I am also updating the class header comment to mention it, and the currentId comment, which would otherwise claim that only clear and expire can clear that field.

A test should pin down several things. Entries exactly at the one-second boundary count as due, matching expire. Entries with no end date survive. With duplicates of the current id, only the due later copy is removed. When an ended top entry is swept, the next newest 11 becomes 999 before the successor is chosen. A pendingId whose entry was swept is dropped, so nextBatchId falls back to rotation. The method returns true exactly when the current entry was removed, and leaves both ids null when that entry was the last one with a usable priority.

@@ -3,7 +3,8 @@
  * priority above -1 and rotates among entries that share it, in list order. When the current entry
  * expires, expire picks a successor into pendingId, and the next call to nextBatchId hands it out
  * first. Force, block and unblock change only the priority and leave basePriority as the value to
- * fall back to, while promoteTop keeps at most one entry marked 999.
+ * fall back to, while promoteTop keeps at most one entry marked 999. purgeExpired sweeps out every
+ * entry whose end has passed in one call, for when the per-entry removal tasks were missed.
  */
 package app.multiscreen;
 
@@ -19,8 +20,8 @@
 public class ProgramQueue {
    private List<ProgramEntry> entries = new ArrayList<>();
    /**
-    * currentId is set by nextBatchId and cleared by clear or when expire finds no other entry to
-    * play.
+    * currentId is set by nextBatchId and cleared by clear or when expire or purgeExpired finds no
+    * other entry to play.
     */
    private String currentId;
    private String pendingId;
@@ -59,6 +60,39 @@
       } else {
          int idx = this.entries.indexOf(new ProgramEntry(this.currentId));
          return idx < 0 ? null : this.entries.get(idx);
+      }
+   }
+
+   private static Date expiryClock() {
+      // One second of slack lets a removal task that fires slightly early still expire the
+      // entry. Example: end at T with the clock at T-0.5 s compares T+0.5 s against T and
+      // expires it.
+      return new Date(System.currentTimeMillis() + 1000L);
+   }
+
+   private static boolean isDue(Date end, Date now) {
+      return now.equals(end) || now.after(end);
+   }
+
+   /**
+    * Removes the entry at idx, which must be the current one, and leaves its successor in
+    * pendingId. The successor is chosen before removal, so the current id is still a candidate
+    * and rotation moves past it. If the only candidate was the current entry itself, both ids are
+    * cleared and nothing is left to play.
+    */
+   private void dropCurrent(int idx) {
+      this.pendingId = this.selectBestId(this.currentId);
+      if (this.pendingId == null || this.pendingId.isEmpty()) {
+         this.pendingId = this.selectBestId(this.currentId);
+      }
+
+      if (this.currentId.equals(this.pendingId)) {
+         this.pendingId = null;
+         this.currentId = null;
+      }
+
+      if (this.entries.remove(idx).isTop()) {
+         this.promoteTop();
       }
    }
 
@@ -188,36 +222,16 @@
       if (idx < 0) {
          return false;
       } else {
-         // One second of slack lets a removal task that fires slightly early still expire the
-         // entry. Example: end at T with the clock at T-0.5 s compares T+0.5 s against T and
-         // expires it.
-         Date now = new Date(System.currentTimeMillis() + 1000L);
+         Date now = expiryClock();
          Date end = this.entries.get(idx).endDate;
          Logger.record(PlayerConfig.scheduleDir, now.getTime() + " --- " + batchNo + ",end = " + end.getTime());
-         if (!now.equals(end) && !now.after(end)) {
+         if (!isDue(end, now)) {
             return false;
          } else {
             Logger.warn(PlayerConfig.scheduleDir, batchNo + "  节目到期移除播放列表");
             boolean topChanged;
             if (batchNo.equals(this.currentId)) {
-               // The successor is chosen before removal, so the current id is still a candidate
-               // and rotation moves past it.
-               this.pendingId = this.selectBestId(this.currentId);
-               if (this.pendingId == null || this.pendingId.isEmpty()) {
-                  this.pendingId = this.selectBestId(this.currentId);
-               }
-
-               // If the only candidate was the current entry itself, both ids are cleared and
-               // nothing is left to play.
-               if (this.currentId.equals(this.pendingId)) {
-                  this.pendingId = null;
-                  this.currentId = null;
-               }
-
-               topChanged = this.entries.remove(idx).isTop();
-               if (topChanged) {
-                  this.promoteTop();
-               }
+               this.dropCurrent(idx);
 
                // True tells the caller that the entry that was playing has gone; expiring any
                // other entry returns false.
@@ -291,6 +305,55 @@
    }
 
    /**
+    * Removes every entry whose end has been reached, with the same one second of slack as expire,
+    * so entries whose own removal task never ran stop taking part in rotation. Entries without an
+    * end date are kept. Returns true, as expire does, only when the entry that was playing is
+    * among them; its successor then waits in pendingId for the next call to nextBatchId.
+    */
+   public boolean purgeExpired() {
+      Date now = expiryClock();
+      ProgramEntry current = this.findCurrent();
+      boolean currentDue = false;
+      boolean topChanged = false;
+
+      // Other entries go first, so the successor of the current entry is never one that is
+      // about to be removed as well.
+      for(int i = this.entries.size() - 1; i >= 0; --i) {
+         ProgramEntry entry = this.entries.get(i);
+         if (entry.endDate == null || !isDue(entry.endDate, now)) {
+            continue;
+         }
+
+         if (entry == current) {
+            currentDue = true;
+            continue;
+         }
+
+         Logger.warn(PlayerConfig.scheduleDir, entry.id + "  节目到期移除播放列表");
+         if (this.entries.remove(i).isTop()) {
+            topChanged = true;
+         }
+      }
+
+      if (topChanged) {
+         this.promoteTop();
+      }
+
+      // A successor left by an earlier expire may itself have just been removed.
+      if (this.pendingId != null && !this.containsId(this.pendingId)) {
+         this.pendingId = null;
+      }
+
+      if (!currentDue) {
+         return false;
+      } else {
+         Logger.warn(PlayerConfig.scheduleDir, current.id + "  节目到期移除播放列表");
+         this.dropCurrent(this.entries.indexOf(current));
+         return true;
+      }
+   }
+
+   /**
     * Demotes every 999 to 11 in both fields, then promotes the 11 with the largest timestamp to
     * 999. On equal timestamps the earlier entry wins. Blocked entries are not promoted because
     * their priority is -1, not 11.
